An itinerary stop can end up with a name that does not match what it holds. Clearing the tag of a tag stop leaves the old title on a stop that counts as empty. Putting a place into an empty stop leaves it nameless, and a replaced place keeps the previous name. The itinerary shows and compares names, so it can disagree with the route. A stop's name should always follow what it stands for, "my location" keeping its label. Callers should be able to ask which kind a stop is, and equality should ignore a place the stop does not use. The saved format must stay as it is.

A stop is described by four saved fields: a name, a flag for the user's own location, a place and a tag. Which of the four possible things the stop is follows from the last three, but each method works that out for itself. isEmptyStop tests all three together, getSearchable looks at the tag first and then the flag, and setTag has its own condition for when the name may change. Nothing ties the name to the outcome, and that is the root of the trouble.

The clearest case is setTag with null. It stores the null, and because its condition requires a non-null tag, it leaves the name alone. Take a stop created from a tag titled "Desk". After setTag(null) its name is still "Desk", while isEmptyStop returns true because there is no place and no tag either. The stop says it is something and nothing at once.

That matters because the rest of the program asks both questions. ItineraryManager treats a stop as unset when its name is null or empty, while ItineraryFragment filters stops with isEmptyStop, so the "Desk" leftover is filled for one and empty for the other. ItineraryAdapter puts getName straight on the screen, so the user probably sees a destination that no route can reach.

The reverse happens through setSearchEntity, which only stores the place. An empty stop given a place named "Library" has the name "" but isEmptyStop returns false and getSearchable returns the library. Under the new lines the same call makes it a place stop named "Library", and the name and the route target agree again.

There is a mixed case too. A place stop named "Library" that receives a tag "Desk" takes the tag's name, and getSearchable returns the tag, which is right. The place is still stored beneath. When the tag is cleared, getSearchable goes back to the library but the name remains "Desk". With the new lines the name returns to "Library" along with the target.

I want one answer to the question of what a stop is, so I introduce a Kind with EMPTY, MY_LOCATION, PLACE and TAG, and a getKind that derives it from the fields. The order of checks matters: the location flag comes first, because a "my location" stop with a start tag stays "my location"; then the tag, because it wins over a place today; then the place; and otherwise the stop is empty. Having it public also spares callers from combining several questions.

Storing the kind as a field would be the obvious alternative, but PreferenceManager saves these objects with Gson, so a new field would enter the saved list, and lists saved earlier would come back with it null. Deriving it each time costs three simple checks and leaves the format alone. The name field stays for the same reason, and because the localized label has no other source inside the object.

I also consider computing the name inside getName instead of keeping it up to date. That would make the saved name and the shown name two different things, and equality compares the field. A small private updateName, called by both setters, keeps the field truthful at the moment something changes. For a tag it reads the tag's name, for a place the place's name, for an empty stop it sets "", and for the user's location it does nothing.

I do not call updateName from the constructor. The name arrives there ready made, so there is nothing to correct, and asking the constructor to settle it could turn a null tag or place into a quiet empty stop instead of whatever happens in the factories today. Only later changes to the tag or the place go through the new rule.

One consequence is deliberate and worth stating: setSearchEntity on a place stop now takes the new place's name, where its comment says the name stays. If a saved stop called "Library" is given its current place, now called "Main Library", it shows the new title, just as an edited tag already does. Passing null turns the stop into an unset placeholder. It still has to be checked that PreferenceManager does not pass null merely because the place data has not arrived yet, since the old name would then be lost.

On a tag stop, setSearchEntity still leaves the tag in charge; updateName then reads the tag's own name, which is normally the one already stored. On a "my location" stop neither setter touches the name, so the label that ItineraryManager compares with is preserved. getSearchable gives the same results as before: the tag for a tag stop, the start tag or null for the user's location, the place for a place stop, and null for an empty one.

Equality needs the same view. It compares the stored places even when a tag covers them, so a stop made from "Desk" and a "Library" stop that was later given the tag "Desk" are unequal, although both show the same name and lead to the same tag. I compare kinds, names and tags, and look at the place only for a place stop. hashCode has to follow, using the place's name key only in that case, otherwise two equal stops could hash differently.

The comment on getPropertyId is also too broad: it promises -1 for the user's location, yet the method asks getSearchable, which returns the start tag when there is one. The code is what routing from a start tag needs, so I correct the comment and keep the result. A stop saved earlier with a leftover title also keeps that title when read back, until one of the setters is called on it; I accept that rather than rewriting saved data on reading.

Tests should pin down the transitions: a tag stop cleared to "" and EMPTY, an empty stop filled to "Library" and PLACE, a covered place coming back under its own name, and a place swapped for a renamed one. For "my location" they should set and clear a start tag, expecting the label and MY_LOCATION throughout. One more should check that two tag stops differing only in a covered place are equal with equal hashes, and another that the Gson output still has only the existing fields.

@@ -22,11 +22,35 @@
  * below are what is saved.
  *
  * <p>The name is what the itinerary shows and compares: "" for the empty stop, the localized
- * "my location" label, or the name of the place or tag. A "my location" stop can also carry a
- * tag marked as start point (MapViewModel.setStartTagToItinerary); it stays a "my location" stop
- * and routes from the tag.</p>
+ * "my location" label, or the name of the place or tag. It follows the place and the tag when they
+ * are replaced or cleared. A "my location" stop can also carry a tag marked as start point
+ * (MapViewModel.setStartTagToItinerary); it stays a "my location" stop and routes from the tag.</p>
+ *
+ * <p>What a stop stands for is its {@link Kind}, worked out from the fields and not saved.</p>
  */
 public class ItineraryStop {
+    /**
+     * What a stop stands for.
+     */
+    public enum Kind {
+        /**
+         * A placeholder waiting to be filled.
+         */
+        EMPTY,
+        /**
+         * The user's own location, with or without a tag as start point.
+         */
+        MY_LOCATION,
+        /**
+         * A place (SearchEntity) that no tag covers.
+         */
+        PLACE,
+        /**
+         * A tag, even when a place is set as well.
+         */
+        TAG
+    }
+
     private String name;
     private boolean myLocation;
     private SearchEntity searchEntity;
@@ -37,6 +61,26 @@
         this.myLocation = myLocation;
         this.searchEntity = searchEntity;
         this.tag = tag;
+    }
+
+    /**
+     * Brings the name in line with what the stop stands for after its place or tag has changed.
+     */
+    private void updateName() {
+        switch (getKind()) {
+            case TAG:
+                name = tag.getName();
+                break;
+            case PLACE:
+                name = searchEntity.getName();
+                break;
+            case EMPTY:
+                name = "";
+                break;
+            default:
+                // the user's location keeps its localized label
+                break;
+        }
     }
 
     /**
@@ -86,10 +130,20 @@
     }
 
     /**
+     * What the stop stands for: the user's location comes first, then the tag, then the place.
+     */
+    public Kind getKind() {
+        if (myLocation) return Kind.MY_LOCATION;
+        if (tag != null) return Kind.TAG;
+        if (searchEntity != null) return Kind.PLACE;
+        return Kind.EMPTY;
+    }
+
+    /**
      * Neither the user's location nor a place nor a tag.
      */
     public boolean isEmptyStop() {
-        return !myLocation && searchEntity == null && tag == null;
+        return getKind() == Kind.EMPTY;
     }
 
     public boolean isMyLocation() {
@@ -101,9 +155,15 @@
      * stop and for the user's location without a start tag.
      */
     public ISearchable getSearchable() {
-        if (tag != null) return tag;
-        if (myLocation) return null;
-        return searchEntity;
+        switch (getKind()) {
+            case TAG:
+            case MY_LOCATION:
+                return tag;
+            case PLACE:
+                return searchEntity;
+            default:
+                return null;
+        }
     }
 
     public Tag getTag() {
@@ -111,26 +171,28 @@
     }
 
     /**
-     * Replaces the tag. A "my location" stop keeps its name (the tag becomes its start point); any
-     * other stop takes the tag's name, so an edited tag shows its new title.
+     * Replaces the tag. A "my location" stop keeps its name (the tag becomes its start point). Any
+     * other stop takes the tag's name, so an edited tag shows its new title; with null it goes back
+     * to the place it also holds, or becomes an empty stop when there is none.
      */
     public void setTag(Tag tag) {
         this.tag = tag;
-        if (!myLocation && tag != null) {
-            this.name = tag.getName();
-        }
-    }
-
-    /**
-     * Replaces the place (PreferenceManager puts the current one in after reading the list back);
-     * the name stays.
+        updateName();
+    }
+
+    /**
+     * Replaces the place (PreferenceManager puts the current one in after reading the list back).
+     * A place stop or an empty stop takes the name of the new place, or becomes an empty stop with
+     * null; the user's location and a tag stay what they are.
      */
     public void setSearchEntity(SearchEntity searchEntity) {
         this.searchEntity = searchEntity;
-    }
-
-    /**
-     * The property of the tag or place; -1 for an empty stop and for the user's location.
+        updateName();
+    }
+
+    /**
+     * The property of the tag or place; -1 for an empty stop and for the user's location without a
+     * start tag.
      */
     public int getPropertyId() {
         ISearchable searchable = getSearchable();
@@ -138,18 +200,20 @@
     }
 
     /**
-     * Same name, kind and tag, and for places the same name key and zones (SearchEntity itself
-     * compares by identity, and the same place is often made twice).
+     * Same name, kind and tag, and for place stops the same name key and zones (SearchEntity itself
+     * compares by identity, and the same place is often made twice). A place that the stop does not
+     * route to, because a tag or the user's location goes before it, does not count.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ItineraryStop)) return false;
         ItineraryStop other = (ItineraryStop) o;
-        return myLocation == other.myLocation
+        Kind kind = getKind();
+        return kind == other.getKind()
                 && Objects.equals(name, other.name)
                 && Objects.equals(tag, other.tag)
-                && samePlace(searchEntity, other.searchEntity);
+                && (kind != Kind.PLACE || samePlace(searchEntity, other.searchEntity));
     }
 
     private static boolean samePlace(SearchEntity a, SearchEntity b) {
@@ -160,7 +224,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, myLocation, tag, searchEntity != null ? searchEntity.getNameKey() : null);
+        return Objects.hash(name, myLocation, tag,
+                getKind() == Kind.PLACE ? searchEntity.getNameKey() : null);
     }
 
     @Override
